Inviting an admin by phone number sends whatever the user typed straight to the server. Numbers pasted from the contacts app or typed with spaces, dashes or parentheses ("138 0013-8000", "(010) 1234-5678") reach the backend unchanged. An empty field or plain garbage also costs a full round trip and a loading indicator just to fail there. The invite should clean up the usual separators before sending, keep a leading plus sign, and reject input that is still not a phone number. A rejected invite should report an invite error to the screen without calling the server and without showing the invite loading state.

Today `inviteAdminList(token, userId, phone)` only checks that a view is attached. It then calls `mView.showInviteLoading()` and passes `phone` to `model.inviteAdminList` exactly as it arrived. The presenter is the only place between the admin screen and the model, and the screen probably hands over the raw text field contents. So every formatting quirk of user input goes onto the wire. The server then has to either cope with "138 0013-8000" or answer with a non-success code. That code is routed through `ActivityManager.getInstance().errorToken` and shown to the user with the server's own `msg`. An empty string takes the same path: spinner, request, server failure.

The wanted behaviour is small and belongs to this presenter's job, which is preparing the invite request. First, strip the characters people use to group digits: whitespace, dashes, dots and parentheses. Then accept the result only if it is an optional leading '+' followed by one or more digits. I put both rules in two precompiled `java.util.regex.Pattern` constants and a private static `normalizePhone` helper. The helper returns the cleaned number, or null when the input is null or fails the format check. That needs one new import. Nothing else in the file depends on it.

I considered stripping every non-digit character instead of a fixed set of separators. That would quietly turn "abc123" into "123" and drop a leading '+', changing which number gets invited. That is worse than refusing the input. I also considered leaving validation to the activity. But the presenter is what talks to the model, and every caller of `inviteAdminList` should get the same treatment. The one caller constructs `ManagerPresenter` directly and calls through the contract, so keeping the method signature unchanged keeps it compiling and working.

When the helper returns null, the method reports through the existing error channel. It calls `mView.onInviteError(new IllegalArgumentException("Invalid phone number: " + phone))` and returns before `showInviteLoading()`. Because the loading state is never shown, `hideInviteLoading()` is not called either. That keeps the invite indicator balanced. The admin-list indicator (`showLoading`/`hideLoading`) is not touched at all. No request is built, so `errorToken` is not consulted for a local rejection. That is correct, because no response code exists.

For valid input, the rest of the success path stays as it is, with the cleaned number passed to the model. Code 1 still gets `R.string.successfully_add` as its message. Other codes still keep the server's `msg`. Errors from the network still reach `onInviteError` followed by `hideInviteLoading`. `getAdminList` is unchanged.

Two examples. Input "138 0013-8000": today the request carries "138 0013-8000" literally. With the new lines the separators are removed and the model receives "13800138000". Input "+86 (10) 1234 5678" becomes "+861012345678". The leading '+' survives because the format pattern allows it only at the start. Input "": today the spinner shows and the empty string is sent. Now the separator pass leaves "", `\+?\d+` does not match, and the view gets `onInviteError` with "Invalid phone number: " and no spinner. Input "12a34" is also rejected, because 'a' is neither a separator nor a digit. A null phone is rejected the same way instead of being sent.

The edge cases are around '+'. "+" alone fails because at least one digit is required. "1+2" fails because '+' is only allowed first. Internal whitespace caught by `\s`, including tabs but not non-breaking spaces (Java's `\s` covers only ASCII whitespace), is removed. I do not impose length limits, because numbers differ by region and the server remains the authority on whether a number belongs to a user. The header comment describing the invite flow needs a sentence about the local rejection, since it currently says every method shows a loading state.

A test should pin down several things. Separators are stripped and a leading '+' is kept. Empty, letter-containing and misplaced-'+' inputs call `onInviteError` without calling `showInviteLoading` or the model. A valid number reaches `model.inviteAdminList` in its cleaned form.

@@ -3,7 +3,9 @@
  * loading state, calls ManagerModel and hands the response or error to the view before hiding that
  * loading state. The admin list uses showLoading while the invite uses showInviteLoading, so the
  * two indicators are independent. Every response code first goes to ActivityManager's errorToken,
- * and an invite with code 1 gets a localized message.
+ * and an invite with code 1 gets a localized message. Before an invite is sent the phone number is
+ * stripped of separators; a number that is still malformed is reported through onInviteError
+ * without a request and without showing the invite loading state.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.melvivex.familyguardian.net.RxScheduler;
 import com.melvivex.familyguardian.util.ActivityManager;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class ManagerPresenter extends BasePresenter<ManagerContract.View> implements ManagerContract.Presenter{
@@ -26,6 +30,12 @@
      * instance.
      */
     private ManagerContract.Model model;
+
+    /** Characters people type or paste to group the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /** What an invite phone number must look like once separators are gone. */
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d+");
+
     public ManagerPresenter(){
         model = new ManagerModel();
     }
@@ -60,8 +70,15 @@
     @Override
     public void inviteAdminList(String token, String userId, String phone) {
         if (!isViewAttached()) return;
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // Rejected locally: no request is sent and the invite loading state is never shown,
+            // so hideInviteLoading is not called either.
+            mView.onInviteError(new IllegalArgumentException("Invalid phone number: " + phone));
+            return;
+        }
         mView.showInviteLoading();
-        model.inviteAdminList(token,userId,phone)
+        model.inviteAdminList(token,userId,normalizedPhone)
                 .compose(RxScheduler.< BaseObjectBean >Flo_io_main())
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
@@ -84,4 +101,14 @@
                     }
                 });
     }
+
+    /**
+     * Removes spaces, dashes, dots and parentheses from the phone number. Returns null when the
+     * input is null or what is left is not an optional leading '+' followed by digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String stripped = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return PHONE_FORMAT.matcher(stripped).matches() ? stripped : null;
+    }
 }
